Passing chats between components is slower than it needs to be. Every chat that goes through a Parcel writes its time with Java serialization of the whole Calendar object, and reads it back the same way. This happens for every message, including whole lists of messages, so the cost grows with the conversation. The time should travel in a compact form that still comes back as an equal Calendar. Equality, hashing and ordering must keep working after the round trip, and a chat with no time must still come back with no time.

Today writeToParcel hands time to dest.writeSerializable, and the Parcel constructor reads it back with in.readSerializable and a cast to Calendar. On Android that means running an ObjectOutputStream for every Chat. The stream carries the class descriptors, every field array the calendar keeps internally and the full serialized time zone object. Reading it back does reflection-driven deserialization with class lookup. Parcelling is the path chats take in bulk between components, so this per-message cost is paid for every message in every list that is handed over. The payload is also many times larger than the information it really carries, which is an instant and a zone.

The fix is to write the time as plain Parcel primitives and rebuild a Calendar on read. I keep a presence byte first. writeSerializable(null) round-trips to null today, and a chat with no time has to keep coming back with a null time. With a present byte of 1 come the instant from getTimeInMillis, the zone's ID as a string, and then the leniency, first day of week and minimal days in first week. Those last three are there because Calendar.equals compares them alongside the millis and the zone. Chat.equals delegates to time.equals, so leaving them out could make a parcelled chat stop equalling the original whenever they differ from the defaults. On read I build the calendar with Calendar.getInstance for the named zone, apply those settings and set the millis last, so the fields are computed for the final zone.

I could write only the millis and let the reader use the default zone, but that would break equality for any chat whose Calendar carries a different zone. Calendar.equals checks the zone, and ChatBubbleText and ChatBubbleRequest probably format the time in its own zone. I could also cache the millis on the Chat, but time is a public mutable field that ChatService reassigns directly, so a cache would go stale. Keeping the conversion at the parcel boundary is the contained choice. The work goes into two private static helpers, readTime and writeTime, placed next to the Parcel constructor so the read and write orders sit side by side. The order of the other fields does not change, because the helpers occupy exactly the slot the serializable used to.

Edge cases need some care. The rebuilt calendar is whatever Calendar.getInstance gives for the default locale, a GregorianCalendar in practice. Chats decoded by Gson or built with Calendar.getInstance are probably GregorianCalendar with the default cutover already, so equality should hold. A non-Gregorian subclass would no longer survive as its own type, and I accept that. TimeZone.getTimeZone falls back to GMT for an ID it does not know. Real region IDs and custom "GMT+hh:mm" IDs both resolve, and a zone that came out of the platform always has a resolvable ID. Reading getTimeInMillis while writing may complete the calendar's computation, but it changes no observable value.

The parcel layout changes, but parcels are transient in-process data and are not persisted or sent to the server. The JSON side under @SerializedName is untouched. The class comment does not say how the time travels through the parcel, so I extend it to cover the new form and keep it accurate.

Take a chat whose time is 1000 ms in Europe/Berlin with default week settings. Today the parcel carries a serialized GregorianCalendar stream with its zone object, and reading it back runs deserialization. With the new code it carries a byte 1, the long 1000, the string "Europe/Berlin", the leniency byte and two ints. It comes back as a calendar at 1000 ms in that zone that equals the original. hashCode gives 31000 on both sides, and compareTo returns 0. A chat with a null time writes a single byte 0 and reads back a null time, as before.

A test should parcel and unparcel a chat with a non-default zone, a non-default first day of week and leniency turned off. It should assert that the result equals the original, has the same hashCode and compares as 0. It should also round-trip a chat with a null time and confirm that time, threadId, meta and both local flags come back unchanged after the time slot.

The imports gain java.util.TimeZone, and that is the only new dependency. Everything else uses Parcel methods the file already calls, plus writeLong and readLong.

@@ -1,7 +1,8 @@
 /*
  * Chat message with thread, sender, recipient, text and timestamp, decoded by Gson and passed
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, including the local-only preparing and error flags. Ordering,
+ * order writeToParcel writes them, including the local-only preparing and error flags. The time
+ * travels as its instant, zone and week settings rather than as a serialized Calendar. Ordering,
  * equality and hashing all read time, so it must be set before a Chat is sorted or put into a
  * hashed collection.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.TimeZone;
 
 public class Chat implements Parcelable, Comparable<Chat> {
 
@@ -92,12 +94,43 @@
         // field after them.
         threadId = (Long) in.readValue(Long.class.getClassLoader());
         text = in.readString();
-        time = (Calendar) in.readSerializable();
+        time = readTime(in);
         senderId = in.readInt();
         recipientId = in.readInt();
         meta = in.readParcelable(XMPPMeta.class.getClassLoader());
         preparing = (in.readByte() != 0);
         error = (in.readByte() != 0);
+    }
+
+    /**
+     * Reads what writeTime wrote: a presence byte, then the instant, the zone and the leniency and
+     * week settings that Calendar.equals compares, so a parcelled chat still equals the original.
+     */
+    private static Calendar readTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        calendar.setLenient(in.readByte() != 0);
+        calendar.setFirstDayOfWeek(in.readInt());
+        calendar.setMinimalDaysInFirstWeek(in.readInt());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static void writeTime(Parcel dest, Calendar time) {
+        if (time == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(time.getTimeInMillis());
+        dest.writeString(time.getTimeZone().getID());
+        dest.writeByte((byte) (time.isLenient() ? 1 : 0));
+        dest.writeInt(time.getFirstDayOfWeek());
+        dest.writeInt(time.getMinimalDaysInFirstWeek());
     }
 
     @Override
@@ -117,7 +150,8 @@
         // threadId is written as a value, so a chat without one comes back with a null threadId.
         dest.writeValue(threadId);
         dest.writeString(text);
-        dest.writeSerializable(time);
+        // Primitives instead of a serialized Calendar; a null time comes back as null.
+        writeTime(dest, time);
         dest.writeInt(senderId);
         dest.writeInt(recipientId);
         dest.writeParcelable(meta, 0);
